When the week history data changes, the blood-oxygen pager throws away every page it holds and inflates each one again, even though usually only the numbers differ. That is wasted layout work on every refresh, and the chart the user is looking at is replaced by a new one.

Pages that still have a day in the list should stay in place and show the current value, chart or no-data panel. Pages beyond the end of a shortened list should go away. The object the adapter returns as a page key may stop being the view itself. Constructor, listener and displayed texts stay the same.

The cause is in getItemPosition. It returns POSITION_NONE for whatever it is given, and the comment there says the effect outright: every existing page counts as stale, so notifyDataSetChanged destroys and re-inflates all of them. That is a correct way to avoid old data, but it is the bluntest one, because it treats a changed number the same as a day that has left the list.

It has to be that blunt because the adapter has no way to refill a page. instantiateItem looks up the four views as locals, puts the day's values into them and returns only contentView. Once it has returned, nothing remembers which position that view was built for, and the filling logic cannot be run again without inflating. So the need is twofold: a page that knows its position and its views, and a separate step that fills it.

I make the page key a small private class, DayPage, which holds the root view, the position and the four views that change. PagerAdapter treats the key as an opaque object, so this is a legitimate use of it. The consequence is that the methods receiving the key must agree: isViewFromObject compares the view with the page's root, and destroyItem removes that root. If either kept treating the key as a View, the pager would fail to match its pages or hit a ClassCastException.

There are two nearby alternatives. One is to keep the view as the key and hang the position and children on it with a tag; that works, but hides the link in an untyped slot and needs a cast from the tag as well as from the key. The other is to keep a list of live pages in the adapter and override notifyDataSetChanged to walk it. That list would have to be maintained in instantiateItem and destroyItem, and it would hold views for as long as the adapter lives. The pager already holds exactly this set of pages, so I prefer not to duplicate it.

ViewPager calls getItemPosition for each page it holds while it handles a data change, which makes it the natural moment to refill. A method with that name having a side effect is slightly surprising, so the comment there has to say so. If the page's position is at or past getCount, the answer remains POSITION_NONE and the pager drops the page. Otherwise bindPage fills it from the current list and the answer is POSITION_UNCHANGED.

Identity here is by position, not by day. If a day is inserted at the front, the page at position 0 is refilled with the new first day, and the page at position 1 with what used to be first. That is the same content as today, where each position is rebuilt from items.get(position). Matching pages to days would mean deciding when two Spo2Day objects are the same day, and would move the user's current page on an insert, which is a different behaviour that nobody needs here.

The filling step needs care because it now runs on views that have already been used. Today both outcomes set the visibility of both layouts, the text and the chart data, so neither leaves anything behind from a previous state. I keep that property and state it in the comment on bindPage, since a later shortcut such as skipping the chart in the no-data case would now leave an old curve in a hidden view.

The two no-data branches are identical line for line: one for a null record, one for an average that is not above zero. Since I am moving this logic anyway, I read the average as 0 when the record is missing and let a single condition decide. The test remains strictly greater than zero, so 0 and negative averages still show the panel, and the record is only dereferenced in the branch where it cannot be null.

Take a page at position 1 whose day has an average of 97, and suppose the list then holds a day with no record there. Under the present lines getItemPosition gives POSITION_NONE, the view is removed, a new one is inflated, and it shows "--" with the no-data panel. Under the new lines the same root stays in the container, its text goes from "97" to "--", the no-data layout becomes VISIBLE, the data layout INVISIBLE, and the chart receives null with the day's date and 7. In the other direction, the text returns to "97" and the chart gets its data back.

Now take a list that shrinks from three days to two while all three pages are held. Today all three answer POSITION_NONE. Afterwards positions 0 and 1 are refilled and answer POSITION_UNCHANGED, while position 2 meets a count of 2 and answers POSITION_NONE, so destroyItem removes only that root. An empty list still gives every page up, and because the bound is checked before bindPage, items.get is never called with an index that no longer exists.

One thing has to be checked outside this class. Until now each chart probably received setData once in its life, and any date the user had highlighted vanished with the view. Spo2WeekView must redraw on a second setData and clear any leftover highlight. A chart setter usually does at least the redraw, but I would confirm both before relying on it.

PressureDayFragment and Spo2DayFragment both construct this adapter with a context and a list and then set a TouchListener, and neither of those calls changes. The chart's own listener is still attached once, when the page is built, and it reads the adapter's field at touch time, so a refilled page needs no new one. The returned key does change type, which would only matter to code that calls instantiateItem itself and casts the result; I expect there is none.

A test should instantiate a page in a container, change the day at its position, call getItemPosition, and assert POSITION_UNCHANGED, the same child view and the new text. It should cover 97 to a missing record and back, an average of 0, and a shortened list answering POSITION_NONE for the last page. It should also pin that isViewFromObject accepts a page's own root and rejects another's, and that destroyItem leaves the container without that root.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per Spo2Day, showing the day's average blood-oxygen value with a
  * Spo2WeekView chart, or a no-data panel when there is no positive average. instantiateItem
- * inflates a fresh page, adds it to the container and returns the view itself as the page key.
- * That is why isViewFromObject compares by identity and destroyItem removes the same object. Date
- * touches on any page's chart are relayed to the adapter's own TouchListener.
+ * inflates a fresh page, adds it to the container and returns a DayPage holding its views as the
+ * page key. isViewFromObject and destroyItem therefore go through the page's root view, and a data
+ * change refills the pages already built through getItemPosition. Date touches on any page's chart
+ * are relayed to the adapter's own TouchListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -57,32 +58,33 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((DayPage) object).root;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE marks every existing page as stale, so notifyDataSetChanged
-        // destroys and re-inflates all pages instead of keeping ones bound to old data.
-        return POSITION_NONE;
+        // ViewPager asks this for every page it holds when notifyDataSetChanged is called, so the
+        // page is refilled here from the current list. Only a page past the end of a shortened
+        // list is given up.
+        DayPage page = (DayPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((DayPage) object).root);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_spo2_week_item, container, false);
 
-        TextView hourText = contentView.findViewById(R.id.tv_hour);
-        RelativeLayout dataLayout = contentView.findViewById(R.id.rl_data);
-        Spo2WeekView spo2View = contentView.findViewById(R.id.sv_step);
-        RelativeLayout noDataLayout = contentView.findViewById(R.id.rl_no_data);
-
-        Spo2Day spo2Day = items.get(position);
-        spo2View.setListener(new Spo2WeekView.DateTouchListener() {
+        DayPage page = new DayPage(contentView, position);
+        page.spo2View.setListener(new Spo2WeekView.DateTouchListener() {
             @Override
             public void onTouch(String date) {
                 // The field is read when the touch happens, so a listener set after this page was
@@ -94,39 +96,60 @@
         });
 
 
+        bindPage(page);
+
+        // PagerAdapter expects instantiateItem to add the view itself; the returned page is the
+        // key later passed to isViewFromObject, getItemPosition and destroyItem.
+        container.addView(contentView);
+        return page;
+    }
+
+    /**
+     * Fills a page from the day now at its position. Both branches set every view, because a page
+     * being refilled may still show the other state.
+     */
+    private void bindPage(DayPage page) {
+        Spo2Day spo2Day = items.get(page.position);
         HealthOxygenDetailData healthHeart = spo2Day.getSpo2Data();
+        int oxygen = healthHeart == null ? 0 : healthHeart.getAvgOxygen();
 
         // Only a present record with an average above zero shows the value and chart; a zero or
         // negative average and a null record both fall to the same "--" and no-data state.
-        if (null != healthHeart) {
-            int oxygen = healthHeart.getAvgOxygen();
+        if (oxygen > 0) {
+            page.hourText.setText(oxygen + "");
+            // INVISIBLE rather than GONE keeps the hidden layout's space in the page, so
+            // switching between the data and no-data states does not shift the rest of the
+            // layout.
+            page.noDataLayout.setVisibility(View.INVISIBLE);
+            page.dataLayout.setVisibility(View.VISIBLE);
+            page.spo2View.setData(healthHeart.getData(), spo2Day.getDate(), 7);
+        } else {
+            page.noDataLayout.setVisibility(View.VISIBLE);
+            page.dataLayout.setVisibility(View.INVISIBLE);
+            page.hourText.setText("--");
+            page.spo2View.setData(null, spo2Day.getDate(), 7);
+        }
+    }
 
+    /**
+     * Page key handed to ViewPager: one inflated page, its position and the views to refill.
+     */
+    private static class DayPage {
+        final View root;
+        final int position;
+        final TextView hourText;
+        final RelativeLayout dataLayout;
+        final Spo2WeekView spo2View;
+        final RelativeLayout noDataLayout;
 
-            if (oxygen > 0) {
-                hourText.setText(oxygen + "");
-                // INVISIBLE rather than GONE keeps the hidden layout's space in the page, so
-                // switching between the data and no-data states does not shift the rest of the
-                // layout.
-                noDataLayout.setVisibility(View.INVISIBLE);
-                dataLayout.setVisibility(View.VISIBLE);
-                spo2View.setData(healthHeart.getData(), spo2Day.getDate(), 7);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.INVISIBLE);
-                hourText.setText("--");
-                spo2View.setData(null, spo2Day.getDate(), 7);
-            }
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.INVISIBLE);
-            hourText.setText("--");
-            spo2View.setData(null, spo2Day.getDate(), 7);
+        DayPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+            hourText = root.findViewById(R.id.tv_hour);
+            dataLayout = root.findViewById(R.id.rl_data);
+            spo2View = root.findViewById(R.id.sv_step);
+            noDataLayout = root.findViewById(R.id.rl_no_data);
         }
-
-        // PagerAdapter expects instantiateItem to add the view itself; the returned view is the
-        // key later passed to isViewFromObject and destroyItem.
-        container.addView(contentView);
-        return contentView;
     }
 
     public interface TouchListener{
